The sign-in store can only read the saved default account. Nothing in it can forget that account, so on sign-out the default pointer and its account JSON stay in the private preferences file, and every later lookup keeps returning the old account. Callers need a supported way to drop the current default account together with the record it points to. They also need a way to wipe the whole sign-in store, for example when the user revokes access. Both must respect the existing locking and leave the stored key format unchanged.

Today the class is a read-only view of the "com.google.android.gms.signin" preferences file. The shared instance comes from `a(Context)` under `instanceLock`. Every read goes through `getFromStore`, which takes `preferencesLock`. `b()` looks up the value under "defaultGoogleSignInAccount", builds the second key with `buildKey("googleSignInAccount", value)`, and parses the JSON stored there with `GoogleSignInAccount.zab`. Nothing here ever writes to the file. Once a default account has been stored, this class can never make `b()` return null again.

That is a real gap for sign-out. Take a default value of "12345". Then `b()` reads the key "googleSignInAccount:12345" and returns the parsed account. After the user signs out, the same two entries are still there, so `b()` still returns that account. The only ways out are for some other code to know the key layout and edit the file itself, or for the app data to be cleared. Both spread the key format outside the one class that owns it.

I want two operations. The first forgets the current default account: it removes the "defaultGoogleSignInAccount" entry and the account record that entry names. The second wipes every entry in the file. The first is the normal sign-out path. It leaves any unrelated entries that may live in the same file untouched. The second is the heavier reset for revoked access.

The first operation needs the key names that `b()` uses, so I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private static constants and have `b()` use them too. The string values do not change. The stored format, and anything else that writes these keys, stays compatible. The point is that the read path and the clear path cannot drift apart on a typo.

For writes I add a protected `removeFromStore(String key)` next to `getFromStore`. It takes `preferencesLock` the same way and removes the key with `edit().remove(key).apply()`. I use `apply` rather than `commit` because callers on the main thread should not block on disk. A later `getString` on the same `SharedPreferences` object already sees the in-memory change, so `b()` returns null right after the clear.

The clear-default operation must resolve which account record to delete, and it must do that consistently with the removal. If it read the default value, dropped the lock, and then removed keys, another thread could store a new default in between. The wrong record would then be orphaned, or the new default pointer deleted while its record stays. So the method holds `preferencesLock` for the whole sequence. Because the lock is a `ReentrantLock`, it can still call `getFromStore` and `removeFromStore` inside, and they re-acquire it without deadlocking. That keeps all preference access on the two helpers instead of duplicating the getString and edit calls.

Edge cases follow the read path's own rules. If the default value is missing or empty, `b()` already treats that as no account, and it would build a key like "googleSignInAccount:null" only if it went further. So the clear method removes the account record only when `TextUtils.isEmpty` is false, and always removes the default key. With a stored value of "", the clear removes only "defaultGoogleSignInAccount", which was going to make `b()` return null anyway. With "12345", it removes "googleSignInAccount:12345" and then the default key. A default whose JSON was corrupt, which `b()` reports as null through the `JSONException` branch, is cleaned up the same way, so the broken record no longer lingers.

The wipe operation takes `preferencesLock` and calls `edit().clear().apply()`. I keep it separate from the targeted clear rather than making sign-out always wipe. The file probably holds more than the default account in other code paths, and a sign-out should not silently remove what it does not own.

I considered making the clear method also reset the static `instance`, but that would be wrong. The instance only wraps the preferences object and holds no account state. The existing test reaches into the `instance` field with reflection to reset it between cases, and that keeps working unchanged. `a(Context)` still rejects null through `Preconditions.checkNotNull`. `b()` keeps its exact behaviour: same keys, same null results, same JSON parsing.

The new public methods follow the class's one-letter naming, as `c()` and `d()`, since callers reach this class through those short names already. The header comment gains a sentence saying the store can now drop the default account or wipe itself, so it no longer describes a read-only class.

Tests should pin down several things. After storing "defaultGoogleSignInAccount" = "12345" and a valid JSON under "googleSignInAccount:12345", `b()` returns an account, and after `c()` it returns null. Both keys must be gone from the preferences, while an unrelated key in the same file survives `c()`. Calling `c()` on an empty store must not throw. After `d()` the preferences must contain no entries at all.

@@ -3,7 +3,8 @@
  * created on first request from the application context, is shared by every caller and guarded by
  * one lock, while each preference read goes through a second lock. The lookup takes two steps: a
  * stored default-account value names a second key of the form googleSignInAccount:value, and the
- * JSON string under that key is parsed into the account.
+ * JSON string under that key is parsed into the account. The store can also forget the default
+ * account together with the record it points to, or wipe every entry, for example on sign-out.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -26,6 +27,9 @@
 
     private static a_2 instance;
     private static final Lock instanceLock = new ReentrantLock();
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     @RecentlyNonNull
     public static a_2 a(@RecentlyNonNull Context context) {
@@ -74,15 +78,24 @@
         }
     }
 
+    protected final void removeFromStore(@RecentlyNonNull String key) {
+        this.preferencesLock.lock();
+        try {
+            this.preferences.edit().remove(key).apply();
+        } finally {
+            this.preferencesLock.unlock();
+        }
+    }
+
 
 
     @RecentlyNullable
     public GoogleSignInAccount b() {
         GoogleSignInAccount account = null;
-        String defaultAccount = this.getFromStore("defaultGoogleSignInAccount");
+        String defaultAccount = this.getFromStore(DEFAULT_ACCOUNT_KEY);
         // An empty or missing default means no account is stored, and null is returned.
         if (!TextUtils.isEmpty(defaultAccount)) {
-            String json = this.getFromStore(buildKey("googleSignInAccount", defaultAccount));
+            String json = this.getFromStore(buildKey(ACCOUNT_KEY_PREFIX, defaultAccount));
             if (json != null) {
                 try {
                     account = GoogleSignInAccount.zab(json);
@@ -95,4 +108,31 @@
         return account;
     }
 
+    // Forgets the default account: removes the stored account record it names, then the default
+    // pointer itself. The lock is held across the lookup and both removals so that a default stored
+    // concurrently is never half removed; it is reentrant, so the helpers can take it again.
+    public void c() {
+        this.preferencesLock.lock();
+        try {
+            String defaultAccount = this.getFromStore(DEFAULT_ACCOUNT_KEY);
+            // Mirrors b(): an empty or missing default names no account record.
+            if (!TextUtils.isEmpty(defaultAccount)) {
+                this.removeFromStore(buildKey(ACCOUNT_KEY_PREFIX, defaultAccount));
+            }
+            this.removeFromStore(DEFAULT_ACCOUNT_KEY);
+        } finally {
+            this.preferencesLock.unlock();
+        }
+    }
+
+    // Removes every entry from the sign-in preferences file, not only the default account.
+    public void d() {
+        this.preferencesLock.lock();
+        try {
+            this.preferences.edit().clear().apply();
+        } finally {
+            this.preferencesLock.unlock();
+        }
+    }
+
 }
